Stepping through the week's bonus promotions only works with the small previous and next buttons in the action bar, so going through a long list means hitting a small target over and over. On a touch screen people expect to swipe between neighbouring items. Swiping left should show the next promotion and swiping right the previous one. Both should wrap around and update the "x van y" title exactly as the buttons do. Vertical scrolling, the add-to-list button and the product rows must keep working. When a single promotion is opened on its own, with no list behind it, swiping should do nothing.

When the promotion does not come in as an extra, the week's list is fetched. `receivedBonusPromotions` then stores it in `bonusPromotionsList`, shows the entry at `bonusPromotionPosition` and attaches two anonymous click listeners to `actionPrev` and `actionNext`. Each listener holds its own copy of the navigation logic. It disables both buttons, moves the index with wrap-around, fetches the promotion, calls `setBonusPromotion` and rewrites the title as "(index + 1) van size". Those two buttons are the only way to move. Nothing on the screen reacts to a horizontal gesture.

The missing gesture is the gap I want to close. The navigation logic sits inside the button listeners, so a second trigger cannot reach it without a third copy. The first step is to move it into two private methods, `showPreviousPromotion` and `showNextPromotion`. The shared tail, which picks the promotion, renders it and sets the title, goes into `showPromotionAtCurrentPosition`. Its order stays exactly as in the current listeners: assign `promotion`, call `setBonusPromotion`, then set the title. The button listeners shrink to a single call each. They behave as before, because they are only attached after `bonusPromotionsList.get(bonusPromotionPosition)` has succeeded, so the list is non-empty whenever they can fire.

To detect swipes I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The other option the code suggests is an `OnTouchListener` on `bonusPromotionView` that returns the detector's result. The file already does something similar on the add button. On the list, though, such a listener would either take the up event away from the ListView or miss touches that start on the header's children. The header holds its own touch and click listeners, for example on the add-to-list image. I override `dispatchTouchEvent` in the activity instead. I feed every event to the detector first and then always return `super.dispatchTouchEvent(event)`. Nothing is consumed, so scrolling, row taps and the add button's pressed-image swap are untouched. The swipe works on the whole screen, header included.

A fling only counts as navigation when it is clearly horizontal and deliberate. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP` (100) times the display density. It must be larger than the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` (200) times the density. The thresholds are in dp for the same reason the price tag sizing in `setBonusPromotion` scales 43 and 52 dp by density: the gesture should feel the same on every screen. At density 1.5 a swipe has to cover 150 px. A short 60 px flick is ignored, and so is a fast diagonal that moves 200 px down but only 160 px sideways.

The direction follows common convention. A negative `deltaX` means the finger moved left, as if pushing the current card away, so the next promotion appears. A positive one shows the previous promotion. The wrap-around is shared with the buttons. With five promotions and the index at 4, swiping left sets the index to 0 and the title reads "1 van 5". With the index at 0, swiping right goes to 4 and reads "5 van 5". Today only the buttons give these results. Afterwards the buttons and the swipes give them identically.

There is a timing trap. The detector sees the up event before the ListView does, because I call it before `super.dispatchTouchEvent`. If `onFling` called `setBonusPromotion` at that point, the header would be removed, the adapter set to null and a new header and adapter installed while the ListView is still in the middle of processing that same gesture. Its up handling would then run against a list that was swapped out beneath it. So the fling does not navigate directly. It posts a `Runnable` to `bonusPromotionView`, and the rebuild happens on the next pass of the message loop, after the touch has been fully delivered. The buttons keep calling the methods synchronously, as they do today.

The swipe must also do nothing when there is no list. That happens when the promotion arrives as the `INTENT_KEY_ITEM` extra, which includes the path the bonus widget most probably takes, or while the fetch is still running. In both cases `bonusPromotionsList` is still null. `onFling` returns false early then, so the event is not claimed and nothing is posted. `showPreviousPromotion` and `showNextPromotion` check the same thing, and also reject an empty list, before touching the buttons. For the buttons this guard never triggers on first wiring. It does matter if a later notification replaces `bonusPromotionsList` with an empty list and then fails at `get`. The old listeners would then have thrown out of `onClick`. Now they simply do nothing. `e1` can be null on some platform versions when the down event was dropped, so that is checked as well.

`bonusPromotionsList` belongs to the activity, so the listener has to be an inner, non-static class. `onFling` reads the list and posts to `bonusPromotionView`. That matches how the anonymous click listeners already reach the activity's fields.

The detector is created in `onCreate`, right after the action bar styling, in both branches. Creating it unconditionally is harmless because `onFling` checks for the list itself. `dispatchTouchEvent` still checks the detector for null, since the window could in theory dispatch before `onCreate` has finished.

`setActionsState(false)` moves into the shared methods, and `setBonusPromotion` still calls `setActionsState(true)` at its end. The pairing described in the comment on `setBonusPromotion`, where the navigation handlers disable the buttons before rendering, therefore still holds. When a swipe triggers navigation, the buttons are also briefly disabled and re-enabled.

Several comments need updating. The class comment says `receivedBonusPromotions` wires the previous and next buttons. It should now also say that horizontal swipes cycle through the same list. The Javadoc on `bonusPromotionPosition` calls it the cursor moved by the buttons, and swiping moves it too. The two "Steps back/forward one promotion" comments move to the new methods with their wrap examples unchanged. I add a note that the methods do nothing until the list is loaded.

The change needs two imports, `android.view.GestureDetector` and its nested `SimpleOnGestureListener`. Both are platform classes from the same package as the `MotionEvent` and `View` imports already in use. No public constant or intent key changes. The other activity and the widget that start this screen keep passing the same extras and get the same behaviour.

A test, most naturally an instrumentation test since this is touch handling, should cover the following. Open the screen at position 0 of a week with several promotions. A synthesized left fling above both thresholds should make the title read "2 van n". A right fling from position 0 should read "n van n". A fling shorter than 100 dp, or one more vertical than horizontal, should leave the title and the shown promotion unchanged. A vertical drag should still scroll the product list. Opened with a single promotion extra, any fling should leave the screen as it was and throw nothing. Pressing the buttons should give the same sequence of titles as before.

I am deliberately not doing three things. The buttons stay as they are, because the swipe is an addition and not a replacement. There is no slide animation between promotions, because that would mean reworking the header-in-ListView layout. The position is not saved across configuration changes. That is a separate gap that deserves its own change.

@@ -4,7 +4,8 @@
  * an intent extra, onCreate renders it directly. Otherwise onCreate registers for product
  * notifications and asks the products manager for all promotions. receivedBonusPromotions then
  * picks the list for the given week and category, shows the promotion at the given position, and
- * wires the previous and next buttons to cycle through that list. Each render goes through
+ * wires the previous and next buttons to cycle through that list; horizontal swipes anywhere on
+ * the screen cycle through the same list once it has arrived. Each render goes through
  * setBonusPromotion, which rebuilds the header and hands the products to updateListView.
  */
 package com.eldevex.albertheijn.ui.activity.bonus;
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,7 +102,7 @@
 
 	/**
 	 * Zero-based index of the promotion to show within the week's (optionally category-filtered)
-	 * list; also the cursor moved by the previous and next buttons.
+	 * list; also the cursor moved by the previous and next buttons and by swiping.
 	 */
 	@InjectExtra(optional = true, value = INTENT_KEY_LIST_POSITION)
 	private int bonusPromotionPosition = 0;
@@ -168,6 +171,19 @@
 	 */
 	private boolean paused = false;
 
+	/**
+	 * Minimum horizontal distance (dp) and speed (dp per second) for a fling to count as a swipe
+	 * to the previous or next promotion.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
+	 * Sees every touch on the screen through dispatchTouchEvent and turns horizontal flings into
+	 * navigation.
+	 */
+	private GestureDetector gestureDetector;
+
 	@Override
 	public Bitmap getPlaceHolder(ImageInfo requester) {
 		if (placeHolder == null) {
@@ -238,6 +254,9 @@
 		actionBar.setBackgroundResource(R.drawable.header_bonus_bg);
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hamburg.ttf");
 		actionBarTitle.setTypeface(tf);
+
+		// Horizontal swipes move between promotions once the week's list has been received.
+		gestureDetector = new GestureDetector(this, new PromotionSwipeListener());
 
 		// A promotion passed in the intent is shown at once with the fixed title. Otherwise the
 		// header stays empty, and the progress bar keeps spinning until receivedBonusPromotions
@@ -496,6 +515,104 @@
 		actionNext.setEnabled(state);
 	}
 
+	/**
+	 * Steps back one promotion and wraps from the first to the last. For example, at position 0 of
+	 * 5, this moves to index 4 and the title reads "5 van 5". Does nothing until the week's list
+	 * has been received.
+	 */
+	private void showPreviousPromotion() {
+		if (bonusPromotionsList == null || bonusPromotionsList.isEmpty()) {
+			return;
+		}
+		setActionsState(false);
+
+		if (bonusPromotionPosition != 0) {
+			bonusPromotionPosition--;
+		} else {
+			bonusPromotionPosition = bonusPromotionsList.size() - 1;
+		}
+		showPromotionAtCurrentPosition();
+	}
+
+	/**
+	 * Steps forward one promotion and wraps from the last to the first. For example, at index 4 of
+	 * 5, this moves to 0 and the title reads "1 van 5". Does nothing until the week's list has been
+	 * received.
+	 */
+	private void showNextPromotion() {
+		if (bonusPromotionsList == null || bonusPromotionsList.isEmpty()) {
+			return;
+		}
+		setActionsState(false);
+
+		if (bonusPromotionPosition != bonusPromotionsList.size() - 1) {
+			bonusPromotionPosition++;
+		} else {
+			bonusPromotionPosition = 0;
+		}
+		showPromotionAtCurrentPosition();
+	}
+
+	private void showPromotionAtCurrentPosition() {
+		promotion = bonusPromotionsList.get(bonusPromotionPosition);
+		setBonusPromotion(promotion);
+		actionBarTitle.setText((bonusPromotionPosition + 1) + " van " + bonusPromotionsList.size());
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do. The event is always passed on,
+	 * so scrolling the list and pressing the buttons keep working as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into navigation: a fling to the left shows the next
+	 * promotion, a fling to the right the previous one, wrapping just like the buttons. The
+	 * navigation is posted so the list finishes handling the gesture before its header and adapter
+	 * are replaced.
+	 */
+	private class PromotionSwipeListener extends SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || bonusPromotionsList == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+
+			if (deltaX < 0) {
+				bonusPromotionView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showNextPromotion();
+					}
+				});
+			} else {
+				bonusPromotionView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showPreviousPromotion();
+					}
+				});
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void receivedNewProducts(Object sender, List<NewProduct> list) {
 		// no-op
@@ -525,48 +642,20 @@
 			promotion = bonusPromotionsList.get(bonusPromotionPosition);
 			setBonusPromotion(promotion);
 
-			// Steps back one promotion and wraps from the first to the last. For example, at
-			// position 0 of 5, a press moves to index 4 and the title reads "5 van 5".
+			// The buttons share their navigation with the swipe gesture.
 			actionPrev.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setActionsState(false);
-
-					if (bonusPromotionPosition != 0) {
-						bonusPromotionPosition--;
-						promotion = bonusPromotionsList.get(bonusPromotionPosition);
-						setBonusPromotion(promotion);
-						actionBarTitle.setText((bonusPromotionPosition + 1) + " van " + bonusPromotionsList.size());
-					} else {
-						bonusPromotionPosition = bonusPromotionsList.size() - 1;
-						promotion = bonusPromotionsList.get(bonusPromotionPosition);
-						setBonusPromotion(promotion);
-						actionBarTitle.setText((bonusPromotionPosition + 1) + " van " + bonusPromotionsList.size());
-					}
-
+					showPreviousPromotion();
 				}
 			});
 
-			// Steps forward one promotion and wraps from the last to the first. For example, at
-			// index 4 of 5, a press moves to 0 and the title reads "1 van 5".
 			actionNext.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					setActionsState(false);
-
-					if (bonusPromotionPosition != bonusPromotionsList.size() - 1) {
-						bonusPromotionPosition++;
-						promotion = bonusPromotionsList.get(bonusPromotionPosition);
-						setBonusPromotion(promotion);
-						actionBarTitle.setText((bonusPromotionPosition + 1) + " van " + bonusPromotionsList.size());
-					} else {
-						bonusPromotionPosition = 0;
-						promotion = bonusPromotionsList.get(bonusPromotionPosition);
-						setBonusPromotion(promotion);
-						actionBarTitle.setText((bonusPromotionPosition + 1) + " van " + bonusPromotionsList.size());
-					}
+					showNextPromotion();
 				}
 			});
 		} catch (NullPointerException e) {
